The activity-detail binding can only be produced by inflating its layout with no parent. Because there is no container, the root's layout_ attributes are dropped and the tree cannot be attached anywhere. Code that already has the inflated tree, such as a screen that set the layout by id or a view created elsewhere, has no way to get the typed references at all. We want to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current single-argument inflate must behave exactly as it does now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_activity_detail, null, false)`, casts the result to `ScrollView`, and then runs the long nested chain of `ViewBindings.findChildViewById` lookups. It throws a `NullPointerException` naming the first missing id, and calls the constructor only when all of them succeed. The comment above the inflate call admits the weakness. No parent is given, so the inflated tree is not attached anywhere, and the root's layout_ attributes have no container to be applied against. The lookup chain and the inflation are welded together in one method, so there is no way to use one without the other.

That causes two gaps. The first is a screen or container that wants this layout inside a `ViewGroup`. It must either accept a root with no layout parameters derived from its XML, or skip the binding and look the views up by hand. The second is code that already holds the inflated tree, for instance after `setContentView` with the layout id. It cannot reuse the validation and typed fields at all, because the only entry point inflates a fresh, detached copy.

I want to split the method along the line the code already suggests. The part after the inflate call depends only on the `View` it was handed. It casts it, looks up children and reads `view.getResources()` for the error message. That part becomes a public static `bind(View view)`, and its body is the existing chain unchanged. Above it sit two inflate methods. One is a new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The other is the existing `inflate(LayoutInflater)`, which now delegates as `inflate(inflater, null, false)`. Both inflate methods end in `bind`, so the order of lookups, the messages and the casts are shared rather than copied.

The two-argument inflate is not an option I want. A `ViewGroup` parameter with attachment is the form platform code expects. Leaving out the attach flag would just push `addView` onto every caller. The boolean states the choice at the call site, and it costs nothing for callers who pass false.

The subtle part is how the parent is used. If I passed `attachToParent` straight through to `inflater.inflate`, the inflater would attach the root itself and return the parent rather than the inflated root. The `ScrollView` cast would then fail on the parent, or worse, succeed on the wrong view if the parent happened to be a `ScrollView`. So I always call the inflater with `false`, which still lets it build layout parameters from the parent, and I keep the returned root in hand. Then I call `bind(view)` first and only afterwards, if `attachToParent` is true, call `parent.addView(view)`. That ordering has a second benefit. If a required view is missing, `bind` throws before anything is attached, and the caller's container is left exactly as it was instead of holding a half-valid tree. I note that ordering in a comment beside the inflate call, because it is easy to "simplify" away later.

Null handling is deliberately minimal. `parent` may be null when `attachToParent` is false, which is exactly what the single-argument inflate passes, so that path stays identical to today. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. I document in the javadoc that parent may be null only when attaching is off, rather than adding a separate check with its own exception type. A bad root type in `bind` still throws `ClassCastException` before any child lookup, as the existing comment says. I only reword that comment to speak of the given view rather than "the layout's top view", because a tree handed to `bind` was not necessarily inflated here.

Comments elsewhere have to follow. The file header says the static inflate method does the lookups and calls the constructor. That becomes false, so it now says `bind` does, that both inflate methods go through it, and that an inflate with a parent attaches only after binding succeeds. The constructor's javadoc says "inflate calls it only after every lookup has returned a view". It now says `bind`. The comments inside the chain, such as the twelve lookups and the example of the missing end text, stay true word for word because the chain itself does not move or change. The new three-argument inflate needs `ViewGroup`, which is not imported yet, so `android.view.ViewGroup` joins the imports beside `android.view.View`.

Take the existing caller in the activity, which does `ActivityDetailBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. Today that inflates with a null parent, casts to `ScrollView`, runs the chain and returns a binding whose `root`, `photoImage`, `textViewActivityDetailDescription`, `fabAddActivity` and the rest are the found views. Under the new lines the same call becomes `inflate(inflater, null, false)`. That does the identical `inflater.inflate(R.layout.activity_activity_detail, null, false)`, skips the attach branch because the flag is false, and returns what `bind` builds from the same chain. Every field the activity touches is the same object it gets today, and aliases such as `buttonRegisterActivity` still share their reference with `registerButton`.

Now a caller that passes a `FrameLayout` container with `attachToParent` true, for a tree in which `textViewActivityDetailEnd` is absent. Today that call is impossible. Under the new lines the inflater builds the root with layout parameters resolved against the container but does not attach it. `bind` walks the chain, sets `id` to `R.id.textViewActivityDetailEnd`, finds null and falls through. It throws "Missing required view with ID: " followed by that entry's resource name, and the container still has no new child. If the end text is present, the same call returns a complete binding and the container holds the `ScrollView` root as its last child.

I considered keeping a single inflate with an optional parent and asking "bind" callers to re-inflate. That would not help code that already owns the tree, whose view identities matter because listeners and state are attached to them. I also considered keeping the divider, framePhoto and dates references now that the chain is public through `bind`. That is a separate question about what the binding exposes, and it would alter the constructor signature, so I leave it alone.

A test should pin down several things. The single-argument inflate returns a binding whose root has no parent, and the lookup order and messages are unchanged. The three-argument form with `attachToParent` false leaves the container empty while the root carries layout parameters. With true, it adds exactly the bound root, so `binding.getRoot().getParent()` is the container. When a required id is missing with attachment requested, the exception names that id and the container's child count is unchanged. `bind` on a tree inflated separately returns fields that are the very views in that tree, not copies. `bind` on a non-`ScrollView` root throws `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
- * Inflates the activity-detail layout and holds typed references to its views, so callers can
- * reach them without repeated lookups. The static inflate method looks up each required child id
- * in a fixed order. It stops at the first one not found and throws with that id's resource name,
- * and it calls the constructor only after every lookup succeeds. Three fields are second names for
- * the same objects as other fields, so either name reaches one view. The divider, photo frame and
- * dates views must exist, but they are not kept.
+ * Inflates the activity-detail layout, or binds an already inflated copy of it, and holds typed
+ * references to its views, so callers can reach them without repeated lookups. The static bind
+ * method looks up each required child id in a fixed order, and both inflate methods go through it.
+ * It stops at the first one not found and throws with that id's resource name, and it calls the
+ * constructor only after every lookup succeeds. Inflating with a parent resolves the root's
+ * layout_ attributes against that parent, and attaches the root only once binding has succeeded.
+ * Three fields are second names for the same objects as other fields, so either name reaches one
+ * view. The divider, photo frame and dates views must exist, but they are not kept.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     public final TextView startText;
 
     /**
-     * Stores the given views without null checks. inflate calls it only after every lookup has
+     * Stores the given views without null checks. bind calls it only after every lookup has
      * returned a view, so a direct caller must supply found views itself.
      */
     public ActivityDetailBinding(ScrollView root, Button registerButton,
@@ -85,11 +88,38 @@
         this.startText = startText;
     }
 
+    /**
+     * Inflates the layout without a parent, so the inflated tree is not attached anywhere and the
+     * root's layout_ attributes have no container to be applied against.
+     */
     public static ActivityDetailBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the inflated tree is not attached anywhere and the root's layout_
-        // attributes have no container to be applied against.
-        View view = inflater.inflate(R.layout.activity_activity_detail, null, false);
-        // The layout's top view must be a ScrollView, or this cast throws ClassCastException
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the root's layout_ attributes produce
+     * layout parameters for that container. When attachToParent is true the root is added to
+     * parent, but only after every required view has been found; a missing view throws and leaves
+     * parent unchanged. parent may be null only when attachToParent is false.
+     */
+    public static ActivityDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        // The inflater never attaches: with attachToParent true it would return parent instead of
+        // the inflated root, and the tree would already be in parent if a lookup then failed.
+        View view = inflater.inflate(R.layout.activity_activity_detail, parent, false);
+        ActivityDetailBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the activity-detail layout, for example one
+     * set with setContentView(int) or inflated by other code. Nothing is inflated or attached here.
+     */
+    public static ActivityDetailBinding bind(View view) {
+        // The given view must be a ScrollView, or this cast throws ClassCastException
         // before any child is looked up.
         ScrollView root_ = (ScrollView) view;
         // id of the view looked up last, reported when it is missing
